Taking a product out of the cart on the new-order screen is final. The line disappears with its quantity, and a seller who removes the wrong one has to look the product up again and re-enter the amount, after which it lands at the end of the cart. Please make it possible to undo the latest removal, so the line returns with the same quantity and in the same position, and let the screen know when there is something to undo. The offer should lapse once the client changes, the order is created, or the same product is added again.

Today quitar filters the product out of _lineas and keeps nothing of what it dropped. The LineaCarrito that leaves holds the chosen quantity along with the price and the availability snapshot taken when it was added, and all of that is lost in one call. The only way back is agregar, which wants a full DetalleProductoDto and a quantity. From what I know of the navigation code, agregar is called from a product screen that then pops back, so a mistaken removal costs a search and a second quantity entry.

Even that detour does not restore the cart as it was. agregar filters out the product and appends the new line, so the order changes. Take a cart with products 7, 9 and 11 in quantities 12, 3 and 1. After quitar(7) the cart is 9, 11, and re-adding 7 gives 9, 11, 7, with a quantity of 12 only if the seller remembers it. With an undo, the same removal followed by deshacerQuitar gives 7, 9, 11 again, and product 7 still has its 12 units.

I keep the removed line itself in a nullable StateFlow called quitada, next to lineas, in the same private-mutable, public-read-only shape the other state uses. The screen can then show or hide the offer by observing it, and has the line at hand for a label. The position lives in a plain private Int, since nobody outside needs it. The alternative is to snapshot the whole list before each removal, but restoring a snapshot would also throw away anything added afterwards. Putting one line back leaves those later additions alone.

Only the latest removal is remembered. A second quitar replaces the first, which suits a short-lived offer and avoids a history of positions that would have to be adjusted against each other. It also keeps the stored position valid: right after a removal the remaining list is at least as long as that index, agregar never shortens the list, another removal overwrites the stored value, and the two places that empty the cart also clear the offer. So take and drop at that index always split the list properly. If another product was added meanwhile, say 15, undoing the removal of 7 gives 7, 9, 11, 15.

Three events have to withdraw the offer. Choosing another client empties the cart, and a line from the previous client's catalogue must not slip into the new one. A Creado result also empties the cart, and the next order should not begin with an offer from the finished one. Adding the removed product again matters most: without clearing, the undo would put a second line for the same product beside the new one, breaking the rule that a product's line is replaced. Adding a different product leaves the offer in place.

Sending needs one more guard. While _enviando is true, a line put back would be wiped by the Creado branch, so the seller would see it return and then vanish without being ordered. I let the undo do nothing during that time and keep the offer, so it still works if the order comes back with an error or a stock shortage.

quitar for a product that is not in the cart currently leaves an equal list, and that has to remain true. I look up the index first and return when it is negative, which also means such a call does not discard an earlier offer. Existing callers of quitar and agregar pass the same arguments and get the same cart. What is new for them is the extra state and the extra function, and the screen will probably need a small control to use both.

A test should pin down removal and undo for the first, middle and last line, checking order and quantity, and that a second undo changes nothing. It should also cover quitar(99) on a cart without 99 after a real removal, re-adding the removed product and then undoing, which must leave a single line with the new quantity, and the offer being null after a client change and after Creado. An undo attempted during a suspended submission should leave both the cart and the offer untouched.

@@ -60,6 +60,17 @@
     private val _lineas = MutableStateFlow<List<LineaCarrito>>(emptyList())
     val lineas: StateFlow<List<LineaCarrito>> = _lineas
 
+    /**
+     * Última línea quitada que aún se puede recuperar (null = nada que deshacer). Only the latest
+     * removal is kept. The offer lapses when the client changes, the order is created or the same
+     * product is added again.
+     */
+    private val _quitada = MutableStateFlow<LineaCarrito?>(null)
+    val quitada: StateFlow<LineaCarrito?> = _quitada
+
+    /** Lugar que ocupaba [quitada] en el carrito; solo vale mientras ella no sea null. */
+    private var posicionQuitada: Int = 0
+
     private val _enviando = MutableStateFlow(false)
     val enviando: StateFlow<Boolean> = _enviando
 
@@ -95,6 +106,7 @@
         if (visitaId != null || id == _clienteId.value) return
         _clienteId.value = id
         _lineas.value = emptyList()   // cambiar de cliente reinicia el carrito
+        _quitada.value = null         // lo quitado era del cliente anterior
         _aviso.value = null
         buscar(_texto.value)          // el país cambió
     }
@@ -137,12 +149,32 @@
         )
         // Agregar el mismo producto otra vez REEMPLAZA su línea.
         _lineas.value = _lineas.value.filter { it.productoId != producto.id } + linea
+        // Undoing the removal now would leave two lines for the same product.
+        if (_quitada.value?.productoId == producto.id) _quitada.value = null
         _aviso.value = null
     }
 
+    /** Quita la línea del producto; se puede recuperar con [deshacerQuitar]. */
     fun quitar(productoId: Int) {
-        // Removing a product that is not in the cart leaves the list equal.
+        val posicion = _lineas.value.indexOfFirst { it.productoId == productoId }
+        // Removing a product that is not in the cart changes nothing, not even an earlier offer
+        // to undo.
+        if (posicion < 0) return
+        posicionQuitada = posicion
+        _quitada.value = _lineas.value[posicion]
         _lineas.value = _lineas.value.filter { it.productoId != productoId }
+    }
+
+    /** Devuelve al carrito la última línea quitada, con su cantidad y en su lugar. */
+    fun deshacerQuitar() {
+        // A line put back during submission would be lost when the created order empties the
+        // cart. The offer stays, so it can still be used if the submission fails.
+        if (_enviando.value) return
+        val linea = _quitada.value ?: return
+        // Since the removal the list can only have grown, so the position is still valid.
+        val actuales = _lineas.value
+        _lineas.value = actuales.take(posicionQuitada) + linea + actuales.drop(posicionQuitada)
+        _quitada.value = null
     }
 
     /** Envía el pedido con la [clave] del intento en curso. */
@@ -163,6 +195,7 @@
                     // next try.
                     clave = UUID.randomUUID().toString()   // el siguiente pedido es uno nuevo
                     _lineas.value = emptyList()
+                    _quitada.value = null   // nada que recuperar de un pedido ya creado
                     _creado.value = res.pedido
                 }
                 is ResultadoPedido.SinExistencias -> {
